Paging through relation views wastes work. A request only reports where its chunk starts. A view that walks a relation to the "infinite" depth has no bound telling it when it has gathered enough records to cover the requested chunk, so every view has to rebuild that arithmetic itself. The start is also computed as an int product, so a large chunk number wraps to a negative start. The request should describe its chunk window exactly and without overflow, so walks can stop once the chunk is covered.

The request object carries the paging state for every view query: a chunk number, defaulting to the first chunk, and a record limit that is also the size of each chunk. The only paging helper it offers is getStartFromRecord, which multiplies the chunk number by the record limit and returns the int result. Anything else a view needs to know about the window has to be worked out from the raw getters.

The relation views are where this matters. They walk hierarchy, interface and reference relations, and the default depth for hierarchy and interface walks is INFINITY, which is 100 levels. From what I know of the views, RelationView checks the size of its results against getRecLimit and compares getStartFromRecord with the number of nodes it has not yet collected. Nothing on the request tells a walker where the chunk ends. To stop early, a walker would have to compute start plus limit itself. Without that bound it keeps expanding levels even after it holds every record the requested chunk could contain. For a broad hierarchy, that extra expansion is the expensive part of the request.

The second weakness is in the multiplication. ViewsManager takes the chunk number from Integer.parseInt of a request parameter, and setChunkNumber only rejects negative values. With a chunk number of 200000000 and a limit of 20, the true start is 4,000,000,000. The int product wraps to -294,967,296. A negative start makes a comparison such as "start <= collected so far" true at once, so a view probably treats a chunk far past the end of the data as if it began at the front, then walks and fills it. That is wasted work and a wrong answer.

I want the request to own the whole window. The start is inclusive and the end exclusive. Both are computed in long and pinned to the int range when handed out. There is also a cheap test a walker can call after each level, or each node, to learn whether the chunk is covered. This keeps the arithmetic in one place next to the fields it depends on, and the views can adopt the bound one at a time.

I considered caching the start in a field whenever setChunkNumber runs. recLimit is a protected field, though, and the existing comment says getStartFromRecord must only be used after recLimit has been initialized. That suggests subclasses such as PositionRequest or RelationRequest may set it after construction. A cached value could go stale without any warning. A long multiply and an add per call cost nothing next to a graph walk, so I compute the values each time. I also keep the computation going through getChunkNumber and getRecLimit, as getStartFromRecord already does, so any subclass override is still respected.

There is one private helper that returns the raw start as a long, and one that clamps a long to the int range. getStartFromRecord becomes the clamped raw start. getEndRecord is the clamped sum of the raw start and the record limit. isInChunk compares a record index against the raw start and the raw end, both as longs. isChunkFilled reports whether a collected count has reached the raw end. The two predicates never clamp, so the comparisons stay exact even when the window lies beyond the int range.

Here is the example the existing comment uses: chunk 2 with a limit of 20. getStartFromRecord still returns 40. getEndRecord returns 60. isInChunk is true for 40 through 59 and false for 39 and 60. isChunkFilled(59) is false and isChunkFilled(60) is true, so a walker that has collected 60 records can stop descending. For the large example, chunk 200000000 with limit 20, the current code gives -294,967,296. The new getStartFromRecord gives Integer.MAX_VALUE, and getEndRecord gives Integer.MAX_VALUE as well. isChunkFilled stays false for every int count, so the chunk is correctly seen as out of reach rather than as the front of the data.

For every window that fits in int, getStartFromRecord returns exactly what it does now, because the long product equals the int product whenever no overflow happens. That covers chunk zero, which gives 0 for any limit. The only inputs that see a different value are those that wrap today. The constructor does not validate recLimit, so a zero or negative limit is possible. With a limit of zero, start and end are both 0. isInChunk is false for everything and isChunkFilled(0) is true, which is an empty window. With a negative limit, the end lies below the start and the window is again empty. I clamp at Integer.MIN_VALUE too, so a negative product that is too large also cannot wrap.

No caller changes behaviour on its own. setDetail, setChunkNumber and getParameters are untouched, and the rejected chunk numbers and their messages stay as they are. The parameter arrays and their row order are not involved. The new methods are additions, so PositionRequest and RelationRequest keep compiling, and existing uses of getRecLimit and getStartFromRecord keep receiving the same values for ordinary input.

Several comments have to follow. The class comment should say the chunk number and limit describe a window and name its bounds. The INFINITY comment should say an unbounded walk can stop once the chunk is covered, because records collected after that point fall past the chunk. The setChunkNumber comment should say where an overflowing start ends up. The recLimit field comment currently says "default number of results", which undersells its role as the chunk size. getRecLimit gets a short note that a non-positive limit means an empty window. The comment above getStartFromRecord gains a line saying the product is taken in long and pinned, so it no longer implies a plain int multiply.

Tests should pin down several cases. getStartFromRecord must equal the int product for chunk 0, chunk 2 with limit 20, and a product just under Integer.MAX_VALUE. It must return Integer.MAX_VALUE once the product exceeds it. getEndRecord must be 60 for chunk 2 with limit 20. isInChunk must hold for 40 and 59 and fail for 39 and 60. isChunkFilled must flip exactly at 60. A zero limit must give an empty window with isChunkFilled(0) true. The overflowing chunk number must leave isChunkFilled false for Integer.MAX_VALUE.

Once the views call isChunkFilled after each level, a deep walk for an early chunk stops as soon as the chunk is covered instead of running toward INFINITY. A chunk far past the data is no longer served from the front by wraparound.

@@ -6,17 +6,23 @@
 /**
  * Base for view queries. It holds the analyzer, detail level, chunk number and record limit, plus
  * one option array per property code.
+ * <p>
+ * The chunk number and record limit together describe a window of records, from
+ * getStartFromRecord (inclusive) to getEndRecord (exclusive). Views that walk relations can ask
+ * isChunkFilled after each step and stop as soon as the requested window is covered.
  */
 public abstract class Request {
 	protected String analyzer; // name of relevant analyzer
 	protected int detail = RuntimeAsset.BASIC; // default is basic
 	protected int chunkNumber = 0; // default is first chunk
-	protected int recLimit; // default number of results
+	protected int recLimit; // size of every chunk, see getEndRecord
 	
 	public static final int FIRST = 0; // Default is first
 
 	/**
-	 * Used as a depth value that stands for an unbounded walk.
+	 * Used as a depth value that stands for an unbounded walk. When paging, such a walk need not
+	 * run to its end: once isChunkFilled reports true, records collected later fall past the
+	 * requested chunk.
 	 */
 	public static final int INFINITY = 100; // represents infinity
 	
@@ -78,7 +84,8 @@
 	} // setDetail
 
 	/**
-	 * Zero is accepted and is the first chunk.
+	 * Zero is accepted and is the first chunk. A chunk whose start lies beyond the int range is
+	 * reported by getStartFromRecord as Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public void setChunkNumber(int chunkNumber) throws RequestException {
 		if (chunkNumber < 0) {
@@ -98,6 +105,9 @@
 		return this.detail;
 	}
 
+	/**
+	 * The size of every chunk. A limit of zero or less gives an empty window.
+	 */
 	public int getRecLimit() {
 		return this.recLimit;
 	}
@@ -112,9 +122,50 @@
 
 	// This method should be used only after the recLimit was initialized:
 	// all chunks have the same size, recLimit.
+	// The product is taken in long and pinned to the int range, so a large
+	// chunk number never wraps around to a negative start.
 	public int getStartFromRecord() {
 		// Example: chunk 2 with recLimit 20 starts at record 40.
-		return this.getChunkNumber() * this.getRecLimit();
+		return clampToInt(rawStartFromRecord());
 	} // getStartFromRecord
 
+	/**
+	 * Index one past the last record of the requested chunk, pinned to the int range like
+	 * getStartFromRecord.
+	 */
+	public int getEndRecord() {
+		// Example: chunk 2 with recLimit 20 ends before record 60.
+		return clampToInt(rawStartFromRecord() + this.getRecLimit());
+	} // getEndRecord
+
+	/**
+	 * True if the record at the given index belongs to the requested chunk.
+	 */
+	public boolean isInChunk(int recordIndex) {
+		long start = rawStartFromRecord();
+		return recordIndex >= start
+				&& recordIndex < start + this.getRecLimit();
+	} // isInChunk
+
+	/**
+	 * True once the given number of collected records covers the whole requested chunk, so a
+	 * walk that collects records in order can stop.
+	 */
+	public boolean isChunkFilled(int collected) {
+		return collected >= rawStartFromRecord() + this.getRecLimit();
+	} // isChunkFilled
+
+	private long rawStartFromRecord() {
+		return (long) this.getChunkNumber() * this.getRecLimit();
+	} // rawStartFromRecord
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} // if
+		return (int) value;
+	} // clampToInt
+
 } // Request
